Photos whose EXIF orientation says the image is mirrored are loaded the wrong way round. Today only a rotation is derived from the tag. A front-camera shot tagged "flip horizontal" shows up mirrored, and transposed or transverse images come out as the mirror image of what the camera meant. Images opened in the editor should look as they do in the gallery, because the user edits and saves exactly what is shown. Loading should honour all eight EXIF orientations, mirrored ones included. Existing callers that decode with just a rotation angle should keep working unchanged.

The orientation handling sits in loadOrientedBitmap. It reads TAG_ORIENTATION, treats a missing tag as ORIENTATION_NORMAL, and maps the value to a single rotationAngle of 0, 90, 180 or 270, with -1 for anything outside the listed cases. That angle goes to decodeSampledBitmap. When the angle is 0 the image is decoded straight from the file. Otherwise the decoded bitmap is passed through Bitmap.createBitmap with a matrix that only has preRotate(rotateAngle) applied. The method's own comment says plainly that only a rotation angle is chosen and no mirroring is applied. That is the gap: four of the eight EXIF orientations carry a reflection, and the reflection is dropped.

Looking at the current mapping, the chosen angles are not arbitrary. FLIP_VERTICAL goes to 180, TRANSVERSE to 90 and TRANSPOSE to 270, and FLIP_HORIZONTAL falls in with NORMAL at 0. These are exactly the rotations needed if the image is first flipped horizontally and then turned. A horizontal flip followed by 180 degrees maps (x, y) to (x, -y), which is a vertical flip. A horizontal flip followed by 270 degrees maps (x, y) to (y, x), which is the transpose. A horizontal flip followed by 90 degrees maps (x, y) to (-y, -x), which is the anti-diagonal reflection EXIF calls transverse. So the angles are already right for a "mirror first, then rotate" reading. Only the mirror step is missing. I do not need to touch any angle, only add a flag saying that the horizontal flip comes first.

Concretely, an image tagged FLIP_HORIZONTAL today gets rotationAngle 0. It takes the rotateAngle == 0 branch and comes back exactly as stored, still mirrored. With the change, the same tag sets the angle to 0 and the mirror flag to true. The image no longer takes the straight decode branch. It goes through createBitmap with a matrix that scales x by -1, so a 400x300 decode comes back as a 400x300 bitmap flipped left to right. For TRANSPOSE on a 400x300 decode, the code today rotates by 270 only, mapping (x, y) to (y, -x). The result is 300x400 but is the true transpose flipped vertically, a mirror image of what was meant. With the flag, the result is still 300x400 and now maps (x, y) to (y, x).

For the matrix itself I want the flip applied before the rotation. With android.graphics.Matrix that means setScale(-1, 1) followed by postRotate(rotateAngle), since post-concatenation applies after what is already there. Without the mirror the matrix stays identity followed by postRotate, which is the same transform the current preRotate on an identity matrix produces. So non-mirrored orientations keep their exact behaviour. No translation is needed. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, which is what already makes the plain 90 and 270 rotations work. I will put the matrix construction in a small private helper next to decodeSampledBitmap, so the ordering rule and the reason for it are stated once, beside the code that depends on it.

The signature question matters more. decodeSampledBitmap is public and takes (filePath, reqWidth, reqHeight, rotateAngle). I could pass the raw EXIF orientation value instead of an angle. That would change what the fourth parameter means for anyone calling it today, and it would move the EXIF interpretation out of loadOrientedBitmap, where it currently lives. I prefer to keep the angle and add a boolean mirror as a fifth parameter. The four-argument form stays as an overload that forwards with mirror set to false, so any existing call keeps compiling and keeps its result.

Another option would be to leave decodeSampledBitmap alone and, in loadOrientedBitmap, flip the already-rotated bitmap with a second createBitmap. That allocates and copies a full-size bitmap twice for every mirrored image. It also needs the flip axis to depend on the angle, because flipping after rotating is not the same as flipping before. Folding the scale into the one matrix already used for rotation costs nothing extra and keeps a single pass.

The straight-decode shortcut needs its condition widened. Today it triggers on rotateAngle == 0. With mirroring, a zero angle no longer means "nothing to do", so the test becomes rotateAngle == 0 && !mirror. Without that, FLIP_HORIZONTAL would still decode unmirrored even with the flag set. The recycle guard after createBitmap stays as it is. It compares the result against tempBitmap, so it is correct whether or not a new bitmap was produced.

In the switch I will separate FLIP_HORIZONTAL from NORMAL and UNDEFINED, and give each mirrored case its own block that sets both the angle and mirror = true. ROTATE_90, ROTATE_180 and ROTATE_270 keep their angles with mirror false. The -1 sentinel for unknown tag values stays, so a value outside the eight defined ones plus UNDEFINED still returns null. That is what the method comment promises, and I am not changing it here. The decode call then passes the flag through.

Comments have to follow. The method comment on loadOrientedBitmap currently states that no mirroring is applied. That becomes false and must instead describe the flip-then-rotate order. The comment on decodeSampledBitmap gains a sentence on the mirror parameter. The file-level description says loadOrientedBitmap passes "the EXIF angle" to decodeSampledBitmap, and it should mention the mirror flag too.

Callers will notice one thing. The editor loads its working image through loadOrientedBitmap(imagePath, 1000, 1000), and loadBitmapFilled goes through the same path. Mirrored photos will now appear the right way round there, and anything later saved from that bitmap will be saved corrected. That is the point of the change. Non-mirrored images, resource decodes and the file helpers are untouched. Bitmap dimensions for mirrored tags stay what they were, since the angles are unchanged.

Sampling is unaffected. computeSampleSize still works from the unrotated bounds read in the first pass, and a horizontal flip does not change size at all. The existing limitation that rotated images are sampled against the unswapped request is a separate matter, and I leave it alone.

A test should write small asymmetric JPEGs with each orientation tag and check pixel positions after loading. With tag 2, a left-red, right-blue image should come back with blue on the left at the same size. With tag 4, a top-red image should come back red at the bottom. With tags 5 and 7, a red top-left corner on a non-square image should land on the corner the transpose or transverse puts it, with width and height swapped. Tags 1, 3, 6 and 8 should give the same pixels as today. An unknown tag value should still yield null. The four-argument decodeSampledBitmap should produce the same output as the five-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Loads, orients, downsamples and rescales bitmaps from files, and manages where app images live
- * on shared storage. loadBitmapFilled reads the EXIF angle through loadOrientedBitmap, which
- * passes it to decodeSampledBitmap; that method sizes the decode with computeSampleSize, and
+ * on shared storage. loadBitmapFilled reads the EXIF angle and mirror flag through
+ * loadOrientedBitmap, which passes both to decodeSampledBitmap; that method sizes the decode with
+ * computeSampleSize, and
  * scaleToFit then enlarges small results through scaleBitmapTo. The file helpers build timestamped
  * paths under an album folder in public Pictures, turn content URIs into file paths, save JPEGs,
  * and keep the media store current. Most failures are logged and come back as null.
@@ -122,7 +123,9 @@
 	/**
 	 * Returns null when EXIF cannot be read, when decoding fails, or when the tag holds a value
 	 * outside the listed cases, since rotationAngle then stays -1. A missing tag counts as normal,
-	 * so no rotation. Only a rotation angle is chosen; no mirroring is applied.
+	 * so no rotation. Mirrored orientations are honoured: the image is flipped horizontally first
+	 * and then turned by the chosen angle, so flip-vertical, transpose and transverse are a flip
+	 * followed by 180, 270 and 90 degrees respectively.
 	 */
 	public Bitmap loadOrientedBitmap(String imagePath, int reqWidth, int reqHeight)
 	{
@@ -136,30 +139,51 @@
 			exif = new ExifInterface(imagePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int rotationAngle = -1;
+			boolean mirror = false;
 
 			switch (orientation)
 			{
 				case ExifInterface.ORIENTATION_ROTATE_90:
+				{
+					rotationAngle = 90;
+				}
+				break;
 				case ExifInterface.ORIENTATION_TRANSVERSE:
 				{
 					rotationAngle = 90;
+					mirror = true;
 				}
 				break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				{
+					rotationAngle = 180;
+				}
+				break;
 				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				{
 					rotationAngle = 180;
+					mirror = true;
 				}
 				break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				{
+					rotationAngle = 270;
+				}
+				break;
 				case ExifInterface.ORIENTATION_TRANSPOSE:
 				{
 					rotationAngle = 270;
+					mirror = true;
+				}
+				break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				{
+					rotationAngle = 0;
+					mirror = true;
 				}
 				break;
 				case ExifInterface.ORIENTATION_NORMAL:
 				case ExifInterface.ORIENTATION_UNDEFINED:
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 				{
 					rotationAngle = 0;
 				}
@@ -167,7 +191,7 @@
 
 			if (rotationAngle != -1)
 			{
-				bitmap = this.decodeSampledBitmap(imagePath, reqWidth, reqHeight, rotationAngle);
+				bitmap = this.decodeSampledBitmap(imagePath, reqWidth, reqHeight, rotationAngle, mirror);
 			}
 		}
 		catch (IOException exception)
@@ -182,9 +206,10 @@
 	 * Decodes in two passes: the first, with inJustDecodeBounds, fills only outWidth and outHeight
 	 * so computeSampleSize can pick a power-of-two inSampleSize; the second opens a new stream,
 	 * since the first is used up, and decodes a mutable, downsampled bitmap. Sampling uses the
-	 * unrotated size. Returns null on an I/O error.
-	 */
-	public Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight, int rotateAngle)
+	 * unrotated size. Returns null on an I/O error. When mirror is true the decoded image is
+	 * flipped horizontally before it is turned by rotateAngle.
+	 */
+	public Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight, int rotateAngle, boolean mirror)
 	{
 
 		Bitmap bitmap = null;
@@ -212,7 +237,7 @@
 			sampleOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			sampleOption.inMutable = true;
 
-			if (rotateAngle == 0)
+			if (rotateAngle == 0 && !mirror)
 			{
 				stream = new FileInputStream(imgFile);
 				bitmap = BitmapFactory.decodeStream(stream, null, sampleOption);
@@ -224,8 +249,7 @@
 				Bitmap tempBitmap = BitmapFactory.decodeStream(stream, null, sampleOption);
 				stream.close();
 
-				Matrix orientationMatrix = new Matrix();
-				orientationMatrix.preRotate(rotateAngle);
+				Matrix orientationMatrix = this.buildOrientationMatrix(rotateAngle, mirror);
 
 				// createBitmap may hand back its input when the matrix changes nothing, so the
 				// source is recycled only if a new bitmap was made.
@@ -243,6 +267,35 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Same as the five-argument form, without mirroring.
+	 */
+	public Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight, int rotateAngle)
+	{
+
+		return this.decodeSampledBitmap(filePath, reqWidth, reqHeight, rotateAngle, false);
+	}
+
+	/**
+	 * Builds the transform for an EXIF orientation: the mirror, when asked, flips x first and the
+	 * rotation follows, which is the order the angles chosen in loadOrientedBitmap assume.
+	 * createBitmap shifts the result back into positive coordinates, so no translation is needed.
+	 */
+	private Matrix buildOrientationMatrix(int rotateAngle, boolean mirror)
+	{
+
+		Matrix orientationMatrix = new Matrix();
+
+		if (mirror)
+		{
+			orientationMatrix.setScale(-1, 1);
+		}
+
+		orientationMatrix.postRotate(rotateAngle);
+
+		return orientationMatrix;
 	}
 
 	public Bitmap decodeResource(Resources resources, int resId)
